Creating an app message today means passing thirteen values by position, even when only a title, a text and a date are known. Neighbouring arguments of the same type can be swapped without any complaint from the compiler, and the values then end up in the wrong fields. It should be possible to start from an empty message and supply only the values at hand, each identified by name, in a single expression. Whatever is not supplied should read as zero, false or null. Creating a message with all thirteen values, and every existing setter call, must keep working as now.

The model has one way into existence: a public constructor with thirteen positional parameters. Its own comment admits the weakness. Parameters of the same type stand next to each other, so a swapped pair still compiles and the values silently land in the wrong fields. The comment names the pairs that matter: linkType and linkId, title and expressNo, and the three strings at the end.

The second half of the problem is that the constructor is all or nothing. Someone who only has a title, a text and a creation date still has to invent a value for every other parameter. That gives a row of zeros and nulls in which the few meaningful arguments are hard to find, and it makes a slip by one position more likely. The setters do carry names, but they can only be called on a message that already exists, and each returns void, so they cannot form one expression either.

A concrete case shows the danger. Suppose a message should have link type 3 and link id 40. In the constructor these are the fourth and fifth arguments, both int. If I write 40, 3 instead of 3, 40, the compiler accepts it, getLinkType gives 40 and getLinkId gives 3. Nothing in the class objects, because nothing is validated, and the mistake shows only when somebody follows the link.

What I want is for each value to stand beside its name where the message is created. The smallest step that achieves this is a public constructor without parameters, plus setters that return the message they have just changed. The same case then becomes new AppMessageModel().setLinkType(3).setLinkId(40), and writing the two calls in the other order gives the same result: link type 3 and link id 40. A reader can check the line without counting arguments.

The obvious alternative is a separate builder class nested in the model. I decide against it because it would repeat all thirteen fields and add thirteen methods that do what the setters already do, and its final step would most likely call the positional constructor anyway. A builder earns its cost when the finished object is immutable. This model is openly mutable through its setters, so a builder would protect nothing here and would leave two lists of names to keep in step.

Another option is a set of shorter constructors, say one for title, content and date. That only makes the problem smaller: three strings in a row are as easy to swap as the last three are now, and each new combination of known values asks for yet another overload. I also leave out a combined setter for the link pair, since two int parameters side by side would bring back exactly the confusion I am trying to remove.

The empty constructor sets nothing, so Java's own defaults apply: the int values are 0, the push flag is false and the strings are null. I say this in its comment, because somebody who creates a partly filled message has to know what the rest reads as. For example, new AppMessageModel().setId(12).setTitle("Notice") gives 12 from getId, "Notice" from getTitle, and null from getContent and getCreateDate. I do not turn missing strings into empty ones: the file's opening comment promises that getters return what was stored, null included, and a different rule for unset values would blur that.

Null strings are not a new situation for consumers, since the positional constructor already accepts null for any of them. The system message view holder passes the creation date, title and content straight to setText. If those targets are ordinary text views, as their names suggest, a null there probably just shows as empty text. Messages made through the thirteen-value constructor reach that code exactly as they do now.

For existing setter calls, the move from void to a returned message is compatible at source level. A statement such as message.setTitle("Notice"); simply ignores the result, and the assignment inside each setter stays as it stands, including the one that writes the capitalised LinkType field. The one thing that would stop compiling is a subclass overriding a setter with a void return type. I consider that unlikely for a plain data holder, but it is worth a quick search before this goes in. Everything that uses the setters also has to be recompiled together with the class, which an ordinary application build should do.

The member message response holds a list of these models, so they are probably filled by a JSON parser. A parser that works on fields is indifferent to the return type of a setter, and I rename no field or accessor, so the names it maps stay put. Some parsers prefer a constructor without parameters when one exists. In that case they start from zero, false and null, which is what an absent key should leave behind anyway. Which parser is in use, and whether it accepts setters that return the object, still has to be checked.

One subtlety deserves a place in the class comment. Because the setters hand back the same message, a chain that begins on a message already held elsewhere changes that shared message. People used to copy-on-write methods could read the chained form as producing a new object. I therefore state plainly that no copy is made, and the example begins with a fresh message, which is the intended use.

Several existing comments would become false and have to move along. The file's opening comment says everything is set at construction, which no longer holds for a message started empty, and its promise about returning what was last stored needs a word on values never stored. The constructor comment calls itself the only constructor. Its warning about swapped arguments remains correct and useful, so I keep it and point to the setters as the way around it. On the setters for the easily confused values I add a short line saying which neighbours each one leaves alone.

I keep the positional constructor as it is and do not mark it deprecated. Its parameter order is a contract with whoever calls it, and those calls behave correctly as long as their arguments are in the right order. Deprecating it would only add warnings to code that works, and moving callers over to named values can happen gradually.

Tests should pin down a few things. A message from the empty constructor reads 0 from its int getters, false from isPushFlag and null from its string getters. Each of the thirteen setters returns the very instance it was called on, checked by identity and not by content. A chain that sets all thirteen values to distinct ones gives each back through its own getter, which catches any crossed assignment. Finally, a message built through the thirteen-value constructor with the same values should agree with the chained one getter by getter, so that the two ways of creating a message cannot drift apart.

@@ -1,11 +1,26 @@
 /*
  * Carries one app message record: its text and title, a push flag, link and area references, a
- * member and a creation date, all set at construction and then readable or replaceable through
- * plain getters and setters. Nothing is validated or derived, so each getter returns exactly what
- * was last stored, including null strings.
+ * member and a creation date. They are set all at once at construction, or one by one on a message
+ * that starts empty, and stay readable and replaceable through plain getters and chainable setters.
+ * Nothing is validated or derived, so each getter returns exactly what was last stored, including
+ * null strings, or the Java default (0, false or null) if nothing was stored yet.
  */
 package com.project.struct.models;
 
+/**
+ * A message can be created from all its values by position, or started empty and filled by name
+ * with only the values at hand:
+ * <pre>
+ * AppMessageModel message = new AppMessageModel()
+ *         .setId(12)
+ *         .setTitle("Notice")
+ *         .setContent("Maintenance tonight")
+ *         .setLinkType(3)
+ *         .setLinkId(40);
+ * </pre>
+ * Every setter stores its one value and returns this same message, never a copy. A chain that
+ * begins on a message already in use therefore changes it for everyone who holds it.
+ */
 public class AppMessageModel {
 
     private String content;
@@ -27,9 +42,18 @@
     private String activityAreaType;
 
     /**
-     * This is the only constructor, and it takes all thirteen values by position. Neighbouring
-     * parameters of the same type (linkType and linkId, title and expressNo, and the last three
-     * strings) still compile if swapped, and their values silently land in the wrong fields.
+     * Starts an empty message, to be filled through the setters. Until its setter is called, every
+     * int value is 0, the push flag is false and every string is null. No value is mandatory, and
+     * nothing checks later which ones were left out.
+     */
+    public AppMessageModel() {
+    }
+
+    /**
+     * This constructor takes all thirteen values by position. Neighbouring parameters of the same
+     * type (linkType and linkId, title and expressNo, and the last three strings) still compile if
+     * swapped, and their values silently land in the wrong fields. Filling an empty message through
+     * the setters avoids this, because each value then stands beside its name.
      */
     public AppMessageModel(String content, int id, boolean pushFlag, int linkType, int linkId, String title, String expressNo, int memberId, String createDate, int type, String activityAreaId, String areaUrl, String activityAreaType) {
         this.content = content;
@@ -101,55 +125,75 @@
         return pushFlag;
     }
 
-    public void setActivityAreaId(String activityAreaId) {
+    /** Stores the area id only; the area type and the area url keep their values. */
+    public AppMessageModel setActivityAreaId(String activityAreaId) {
         this.activityAreaId = activityAreaId;
+        return this;
     }
 
-    public void setActivityAreaType(String activityAreaType) {
+    /** Stores the area type only; the area id and the area url keep their values. */
+    public AppMessageModel setActivityAreaType(String activityAreaType) {
         this.activityAreaType = activityAreaType;
+        return this;
     }
 
-    public void setAreaUrl(String areaUrl) {
+    /** Stores the area url only; the area id and the area type keep their values. */
+    public AppMessageModel setAreaUrl(String areaUrl) {
         this.areaUrl = areaUrl;
+        return this;
     }
 
-    public void setContent(String content) {
+    public AppMessageModel setContent(String content) {
         this.content = content;
+        return this;
     }
 
-    public void setCreateDate(String createDate) {
+    public AppMessageModel setCreateDate(String createDate) {
         this.createDate = createDate;
+        return this;
     }
 
-    public void setExpressNo(String expressNo) {
+    /** Stores the expressNo only; the title keeps its value. */
+    public AppMessageModel setExpressNo(String expressNo) {
         this.expressNo = expressNo;
+        return this;
     }
 
-    public void setId(int id) {
+    public AppMessageModel setId(int id) {
         this.id = id;
+        return this;
     }
 
-    public void setLinkId(int linkId) {
+    /** Stores the link id only; the link type keeps its value. */
+    public AppMessageModel setLinkId(int linkId) {
         this.linkId = linkId;
+        return this;
     }
 
-    public void setLinkType(int linkType) {
+    /** Stores the link type only; the link id keeps its value. */
+    public AppMessageModel setLinkType(int linkType) {
         LinkType = linkType;
+        return this;
     }
 
-    public void setMemberId(int memberId) {
+    public AppMessageModel setMemberId(int memberId) {
         this.memberId = memberId;
+        return this;
     }
 
-    public void setPushFlag(boolean pushFlag) {
+    public AppMessageModel setPushFlag(boolean pushFlag) {
         this.pushFlag = pushFlag;
+        return this;
     }
 
-    public void setTitle(String title) {
+    /** Stores the title only; the expressNo keeps its value. */
+    public AppMessageModel setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setType(int type) {
+    public AppMessageModel setType(int type) {
         this.type = type;
+        return this;
     }
 }
